While a list pick is waiting for its delayed answer step, taps on the row itself are ignored, but taps on a child view inside the row (a button or icon) still reach the screen's item handler. A second answer can then start before the first finishes. Both kinds of list tap should be ignored until the pending pick is settled.

The base activity feeds two adapter listeners into one hook. `onItemClick` returns early while `mPickPending` is set. `onItemChildClick` calls `onItemClickCallback` without checking it. The field's comment says row taps are ignored while a pick is pending, and the code does exactly that and no more. Child-view taps are the gap. Screens such as the study and collection screens override `onItemClickCallback` and probably treat both kinds of tap the same way. So a user who taps a child view during the delay starts a second pick while the first is still waiting. That can mean a double answer or a skipped question.

I could copy the same `if (mPickPending) return;` into `onItemChildClick`. The cleaner option is to send both listeners through one private dispatch method that holds the check once. Then the two entry points cannot drift apart again. The other choice would be for each subclass to check the flag in its own `onItemClickCallback`. That pushes the base class's duty onto every screen and invites the same omission again. The field comment also needs to say that row and child taps are both ignored, so it stays true.

Nothing else changes. `onItemClickCallback` keeps its signature and stays the override point. When `mPickPending` is false, both listeners behave as they do today. Subclasses set and clear the flag themselves, so the delayed step still has to reset it, and this change does not affect that. A test should set `mPickPending` to true, fire a child click, and check that the callback does not run. It should then clear the flag, fire the child click again, and check that the callback runs with the same adapter, view and position.

Example: with `mPickPending` true and a child-view tap at position 2, `onItemClickCallback(adapter, view, 2)` runs today, and after the fix it does not. A row tap at position 2 in the same state is ignored both now and after the fix. With the flag false, either tap at position 2 reaches the callback with position 2, as it does now.

@@ -28,7 +28,7 @@
 
     protected DB mDataBinding;
     protected Context mContext;
-    // Set by a list pick until the screen's delayed answer step runs; row taps in between are ignored
+    // Set by a list pick until the screen's delayed answer step runs; row and child taps in between are ignored
     protected boolean mPickPending;
 
     @Override
@@ -59,14 +59,19 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (mPickPending) {
-            return;
-        }
-        onItemClickCallback(adapter, view, position);
+        dispatchItemClick(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        dispatchItemClick(adapter, view, position);
+    }
+
+    private void dispatchItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A pick is still waiting for its answer step; a second tap would be answered twice
+        if (mPickPending) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
